A job-generation task can name several jobs or components at once as a comma list, but the task's module id only works as a single value. A task whose module id is "M1,M2" sends that whole string as the module field, so the job query most likely matches nothing and the run does no generation while still reporting success. The module id should accept a comma list the same way the job and component ids already do, and a single id, a blank value or a one-item list should keep behaving as they do today.

Today the job query is built from three values besides subsId and appId. jobId and comId come from the loaded job-generation record, and moduleId comes from taskInfo. jobId and comId share one rule. A blank value adds nothing. A value containing a comma becomes an In FilterItem on its key, with the tokens from StringUtils.split. Any other value is set directly on jobParam. moduleId does not get the list branch. If it is not blank it goes into jobParam.setModuleId as it stands.

So a moduleId of "M1,M2" is used as one literal module id. No module carries that id, so queryList most likely returns an empty list. CollectionUtils.isNotEmpty fails, and the whole generation block is skipped. The try block still reaches rtn.setSuccessFlag(true) and clears the error message. Nothing in the result tells the user why nothing was generated. Any caller that wants one task to cover jobs across several chosen modules has no way to ask for it by module id, although the filter machinery for that already exists a few lines above.

One fix would be to copy the comId block a third time and change the key. That gives three near-identical blocks whose only real differences are the key string, the raw value and the setter. The list rule, including how split treats empty tokens, would then live in three places that could drift apart. I'd rather move the rule into one small private static method that takes the filters list, the key and the raw value. The rule has three outcomes. Either the value becomes a filter, or it is used as a plain field, or it is blank and adds nothing. So the method returns the plain id when there is one and null otherwise, and the caller calls the matching setter only when the result is not null. That keeps the setters typed and explicit on JobBaseInfoDTO and avoids reflection or setter lambdas, which this file does not use.

Inside the method the behaviour must stay exactly as it is for jobId and comId today. When StringUtils.isBlank is true the method returns null, so nothing is added. A value without a comma is returned unchanged. Values are not trimmed, because the current code does not trim either. A value with a comma gets a FilterItem with op FilterItem.FilterOpEnum.In.getCode(), the given key, and values from Arrays.asList(StringUtils.split(ids, ",")), and then null is returned. The keys stay "jobId" and "comId", so the JSON placed in filterCond has the same shape for those two fields. The new "moduleId" key follows the same pattern. It still has to be checked that the filterCond handling behind queryList accepts moduleId as a key. It most likely maps keys to fields generically, since jobId and comId are treated the same way.

Here are two examples. For jobId "J1,J2", comId "C1" and moduleId "M1", the current code produces an In filter on jobId with J1 and J2 plus plain comId C1 and plain moduleId M1. The new code produces the same three conditions and the same filterCond JSON, containing only the jobId filter. For jobId "J1", comId blank and moduleId "M1,M2", the current code sets jobId J1 and moduleId "M1,M2" and leaves filterCond unset. The new code sets jobId J1, leaves moduleId unset and writes filterCond as a one-element list holding an In filter on moduleId with M1 and M2.

Now some edge cases. A moduleId like "M1," contains a comma, so it becomes an In filter with the single value M1. That matches how "J1," already behaves for jobId. "M1,,M2" yields two values because split drops empty tokens. The old comment about "J1,,J2" moves onto the method's documentation, so it still describes the behaviour. A value made only of commas, such as ",,", passes isNotBlank and contains a comma, but split gives an empty array. The result is an In filter with no values. That is the same as what jobId does today with that input, and I keep it rather than quietly change jobId behaviour in passing.

The order of the calls shifts slightly. moduleId used to be set after filterCond was serialized. Now it is handled before, so a module list can land in filterCond. A plain moduleId only touches a field, so the order does not matter for it. The comment saying filterCond is set only when some id list was split stays true as written.

The class header comment says the task queries jobs by the record's job and component ids. That is already incomplete, and it would be plainly wrong once module lists matter. I'll extend it to mention the task's module id and the single-or-list form. The inline comment that explained the jobId rule becomes one comment above the three calls, stating that the same rule covers comId and moduleId.

Nothing outside the query building changes. The regenRepo reset, the directory wipe, the copy loop, the exception message and the taskDebounce reset in finally stay as they are. Callers that pass a single module id or none get exactly the same query.

A test should pin down a few things. The helper should return null and add nothing for null, empty and whitespace input. It should return the value unchanged when there is no comma. It should add exactly one In filter with the expected key and tokens for "A,B", "A," and "A,,B". At the task level, with a stubbed JobBaseInfoService, a moduleId of "M1,M2" should produce a JobBaseInfoDTO with a null moduleId and a filterCond containing the moduleId filter. A single "M1" should still arrive as the plain moduleId with no filterCond.

@@ -1,7 +1,8 @@
 /*
  * Generates code for the jobs picked by a job-generation task and gathers the output under the
  * app's project directory. call() records the task as started and loads the task's job-generation
- * record. It then queries jobs by that record's job and component ids and, if any match, pulls
+ * record. It then queries jobs by that record's job and component ids and the task's module id
+ * (each a single id or a comma list) and, if any match, pulls
  * code templates, clears the app directory, optionally regenerates the app code, and copies each
  * job's output into the app directory. Timing and outcome go through updateMetaTask from the
  * parent class, and the finally block always resets the task's taskDebounce entry to false.
@@ -81,36 +82,23 @@
             List<FilterItem> filters = new ArrayList<>();
             // A comma list such as "J1,J2" becomes an In filter on jobId with values J1 and J2,
             // while a single "J1" is set directly on jobParam; a blank value adds no condition.
-            if (StringUtils.isNotBlank(jobId)) {
-                if (StringUtils.contains(jobId, ",")) {
-                    FilterItem jobIdFilter = new FilterItem();
-                    jobIdFilter.setOp(FilterItem.FilterOpEnum.In.getCode());
-                    jobIdFilter.setKey("jobId");
-                    // StringUtils.split drops empty tokens, so "J1,,J2" yields two values.
-                    jobIdFilter.setValues(Arrays.asList(StringUtils.split(jobId, ",")));
-                    filters.add(jobIdFilter);
-                } else {
-                    jobParam.setJobId(jobId);
-                }
+            // The same rule applies to comId and moduleId.
+            String singleJobId = addIdCondition(filters, "jobId", jobId);
+            if (singleJobId != null) {
+                jobParam.setJobId(singleJobId);
             }
-            if (StringUtils.isNotBlank(comId)) {
-                if (StringUtils.contains(comId, ",")) {
-                    FilterItem comFiler = new FilterItem();
-                    comFiler.setOp(FilterItem.FilterOpEnum.In.getCode());
-                    comFiler.setKey("comId");
-                    comFiler.setValues(Arrays.asList(StringUtils.split(comId, ",")));
-                    filters.add(comFiler);
-                } else {
-                    jobParam.setComId(comId);
-                }
+            String singleComId = addIdCondition(filters, "comId", comId);
+            if (singleComId != null) {
+                jobParam.setComId(singleComId);
+            }
+            String singleModuleId = addIdCondition(filters, "moduleId", moduleId);
+            if (singleModuleId != null) {
+                jobParam.setModuleId(singleModuleId);
             }
             // filterCond is set only when some id list was split, so single ids travel only as
             // plain fields.
             if (!filters.isEmpty()) {
                 jobParam.setFilterCond(JSON.toJSONString(filters));
-            }
-            if (StringUtils.isNotBlank(moduleId)) {
-                jobParam.setModuleId(moduleId);
             }
             // An empty result skips all generation, yet the regenRepo flag below is still reset.
             List<JobBaseInfoDTO> jobList = jobBaseInfoService.queryList(jobParam);
@@ -180,4 +168,25 @@
         }
         return rtn;
     }
+
+    /**
+     * Turns one id value into a query condition. A blank value adds nothing and returns null. A
+     * value containing a comma adds an In filter on key and returns null; StringUtils.split drops
+     * empty tokens, so "J1,,J2" yields two values. Any other value is returned unchanged so the
+     * caller can set it as a plain field.
+     */
+    private static String addIdCondition(List<FilterItem> filters, String key, String ids) {
+        if (StringUtils.isBlank(ids)) {
+            return null;
+        }
+        if (!StringUtils.contains(ids, ",")) {
+            return ids;
+        }
+        FilterItem filter = new FilterItem();
+        filter.setOp(FilterItem.FilterOpEnum.In.getCode());
+        filter.setKey(key);
+        filter.setValues(Arrays.asList(StringUtils.split(ids, ",")));
+        filters.add(filter);
+        return null;
+    }
 }
